Sharing from the detail screen can fail in ways that are hard to diagnose. If `share` gets a null platform name, it crashes with a bare NullPointerException. An empty name is passed straight on to the share SDK. A dialog built with the two-argument constructor has no context, so the null only surfaces deep inside the SDK when the share is shown. When a share fails, the host screen is never told.

I want each bad call to fail at once with a message that names the problem. I also want hosts to have an optional way to hear about failed shares. Existing callbacks must keep working unchanged.

Right now `share(name, title, url, img, content)` assumes its inputs are good. Its first real use of `name` is `name.equals(SinaWeibo.NAME)`, so a null name throws a NullPointerException with no message. By then a fresh `OnekeyShare` has already been built and half-filled for nothing. An empty name passes that comparison and goes to `oks.setPlatform("")`. The SDK then tries to share to a platform that does not exist, and whatever goes wrong is reported far from the call. The comment "name must not be null" states the rule but does nothing to enforce it.

The context problem is similar. The `context` field is only assigned by the one-argument constructor, and its own comment says it stays null when `ShareDialog(Context, int)` is called directly. `share` ends with `oks.show(context)`. With that constructor, the null goes into the SDK, which most likely fails inside its own code with a trace that says nothing about how the dialog was built. The mistake is easy to make because the two-argument constructor is public and otherwise works: the layout inflates and the buttons respond.

My fix is to check both inputs at the top of `share`, before the `OnekeyShare` is created. A null or blank name gets an IllegalArgumentException that quotes what was passed. A missing context gets an IllegalStateException that names the platform and tells the caller to use `ShareDialog(Context)`.

I considered making the two-argument constructor store the context too, or falling back to `getContext()`. Both would change what `getDialogContext` returns today for that constructor. That is a behaviour change beyond reporting errors, so I keep the existing contract and make it fail loudly. The field comment has to change with it: it should say that `share` now refuses to run without a context instead of handing null on.

The second gap is `onError` in the `PlatformActionListener`. It only forwards to `oks.onError`. A completed share reaches the host through `savecallback.shareComplete()`, but a failed one never reaches the host at all, so the detail screen cannot react. The obvious fix would be a third method on `SaveCallback`. However, `DetailActivity` implements that interface, and adding an abstract method would break its compile.

Instead I add a separate nested interface with one method, `shareFailed(String platformName, Throwable error)`. `onError` calls it only when the object given to `setCallback` also implements it. Existing implementers of `SaveCallback` keep working exactly as before. A host that wants failures adds the second interface and needs no extra setter.

The platform name comes from a final local copy of `name`, so the anonymous listener can capture it without relying on effectively-final rules. The host is told first and `oks.onError` runs afterwards, mirroring how `onComplete` calls `shareComplete` before `oks.onComplete`. I update the comment above `oks.setCallback` to describe this.

Some edge cases need care. A `throwable` the SDK passes as null goes to the host unchanged. I do not invent one. A blank name such as `"  "` is treated like an empty one, because no platform can have that name. The Weibo branch, which sets a local file path instead of a URL, stays as it is. Its comment should now say that `name` has already been checked rather than "must not be null".

For example, `share(null, "t", "u", "i", "c")` today throws a NullPointerException from `name.equals`. After the change it throws an IllegalArgumentException reading `ShareDialog.share needs a platform name, got null`. `share("", ...)` today reaches `setPlatform("")`. After the change it stops with `... got ""`. A dialog built with `new ShareDialog(ctx, R.style.mydialog)` that then shares to `QZone.NAME` currently calls `oks.show(null)`. After the change it stops with `ShareDialog.share(` followed by the platform name (probably `QZone`), then `) has no context to show the share with; create the dialog with ShareDialog(Context)`.

Callers that do things correctly see no difference. `DetailActivity` builds the dialog with the one-argument constructor, so `context` is set. It passes `QZone.NAME` and `WechatMoments.NAME`, which are non-empty names. The existing test only clicks the icons and labels, which go through `onClick` to `DetailActivity.share` and so do reach the new checks.

Tests should pin down several things. A null, empty or blank name throws IllegalArgumentException with the value in the message. The two-argument constructor leads to IllegalStateException from `share`. A callback that also implements the new interface receives the platform name and throwable in `onError`. A plain `SaveCallback` still gets only `shareComplete`.

@@ -57,7 +57,8 @@
     /**
      * Assigned only by the one-argument constructor, after this(...) has already run init;
      * getDialogContext and share read it, and it stays null when the two-argument constructor is
-     * called directly.
+     * called directly; share then fails with an IllegalStateException instead of handing null on
+     * to OnekeyShare.
      */
     private Context context;
 
@@ -158,14 +159,24 @@
 
     //分享接口
     public void share(String name, String title, String url, String img, String content) {
+        // Bad arguments are rejected before anything is built, with a message naming the cause.
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("ShareDialog.share needs a platform name, got "
+                    + (name == null ? "null" : "\"" + name + "\""));
+        }
+        if (context == null) {
+            throw new IllegalStateException("ShareDialog.share(" + name + ") has no context to show"
+                    + " the share with; create the dialog with ShareDialog(Context)");
+        }
+        final String platformName = name;
         final OnekeyShare oks = new OnekeyShare();
         oks.setSilent(false);
         oks.setTitle(title);
         oks.setUrl(url);
         oks.setTitleUrl(url);
         oks.setText(content);
-        // name must not be null. For Weibo the image is set as a local file path, for the other
-        // platforms as a remote URL.
+        // name has been checked above. For Weibo the image is set as a local file path, for the
+        // other platforms as a remote URL.
         if (name.equals(SinaWeibo.NAME)) {
             oks.setImagePath(img);
         } else {
@@ -173,10 +184,14 @@
         }
 
         // Each callback forwards to OnekeyShare's own handler, so the SDK's default handling still
-        // runs; on completion the host is told through shareComplete first.
+        // runs; on completion the host is told through shareComplete first, and on error through
+        // ShareErrorCallback.shareFailed first if the callback also implements that interface.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                if (savecallback instanceof ShareErrorCallback) {
+                    ((ShareErrorCallback) savecallback).shareFailed(platformName, throwable);
+                }
                 oks.onError(platform, i, throwable);
             }
 
@@ -211,4 +226,14 @@
         //分享完成
         void shareComplete();
     }
+
+    /**
+     * Optional addition to SaveCallback: a callback passed to setCallback that also implements
+     * this interface is told when a share started through share(...) fails, before OnekeyShare's
+     * own error handling runs. error is whatever the platform reported and may be null.
+     */
+    public interface ShareErrorCallback {
+        //分享失败
+        void shareFailed(String platformName, Throwable error);
+    }
 }
